When a cycle has no recorded end day, the day-before-period reminder fires on the day the period is expected rather than the day before. The fallback adds the full cycle length to the start day. The inline comment even gives 28 March for a 1 March start, but the code yields 29 March. A missing or zero cycle length can also make the reminder fire on the cycle's first day. The reminder should arrive one day early, and never when no cycle length is known.

`isAdvanceDue` takes the current cycle's `getEndDayMillis()`. When that is zero or below, it falls back to `CycleHelper.addDays(cycle.getStartDayMillis(), getCycleLength(...))`, and the reminder fires when the result equals today's start. The comment calls this value the cycle's last day and says it is one day ahead of the expected period start. But adding a full cycle length to the start day gives the next expected start itself, not the day before it. For a start of 1 March and a length of 28, the current lines produce 29 March. The worker then posts on 29 March, the day the period is due, so the "advance" reminder is not in advance. A recorded end day already means the last day, so only the fallback is wrong.

The fix is to step back one day from the next expected start. I want this in a small private helper so the rule for the cycle's last day sits in one place with its explanation, and `isAdvanceDue` only compares it with today. I do not know whether `getCycleLength` returns an int or a long, and `addDays` takes whatever it returns today. So I do not subtract one from the length in a typed local. I call `addDays` again on the next expected start with -1, which fits either signature. With the same inputs, 1 March and 28 days, the new lines give 29 March minus one day, which is 28 March, and the reminder fires on 28 March as the comment describes.

A zero or negative cycle length also needs care. With a length of 0 the current fallback returns the start day itself. Since this is the current cycle, that start day can well be today, so the reminder would go out on the first day of the period. I detect this by checking whether the next expected start is not after the start day, and then report that no last day can be worked out. `isAdvanceDue` returns false in that case, just as it already does for a missing cycle. The value 0 serves as the "unknown" result. This matches the file's existing convention that an end day of zero or below means none is recorded.

Nothing else in the worker changes. `doWork` still returns `resultFor` on every path once a reminder is set, so the next day's run stays queued, and the skip-date check and notification call are untouched. `scheduleAt`, `rescheduleAt` and `cancelJob` keep their signatures, so the scheduling calls from the reminders screen and the reschedule job still work.

A test should pin a cycle without an end day, starting on some day S with length L. It should expect a post exactly when today is S plus L−1 days, and none on S plus L. A cycle with a recorded end day should still post on that end day. A cycle whose length resolves to zero should never post, including on its start day.

@@ -46,6 +46,28 @@
         PeriodicExactWorker.rescheduleAt(PeriodStartAdvanceReminderJob.class, "PeriodStartAdvanceReminderJob", hour, minute);
     }
 
+    /**
+     * Returns the start of the cycle's last day, or zero when it cannot be worked out.
+     * A recorded end day (above zero) is the last day itself. Without one, the last day is the
+     * day before the next expected start, which lies a full cycle length after the start.
+     * Example: start 1 March with a 28-day length expects the period on 29 March, so the last
+     * day is 28 March.
+     */
+    private static long getLastDayMillis(Cycle cycle, UserSessionPreferences settings) {
+        long endDayMillis = cycle.getEndDayMillis();
+        if (endDayMillis > 0) {
+            return endDayMillis;
+        }
+        long startDayMillis = cycle.getStartDayMillis();
+        long nextStartMillis = CycleHelper.addDays(startDayMillis,
+                CycleHelper.getCycleLength(cycle, settings.getCycleBasicInfo()));
+        // A cycle length of zero or below gives no usable expected start.
+        if (nextStartMillis <= startDayMillis) {
+            return 0;
+        }
+        return CycleHelper.addDays(nextStartMillis, -1);
+    }
+
     private boolean isAdvanceDue(AppComponent appComponent) {
         CycleDao cycleDao = appComponent.getStmRecordDao();
         UserSessionPreferences settings = appComponent.getSettings();
@@ -54,16 +76,12 @@
         if (cycle == null) {
             return false;
         }
-        // An end day of zero or below means none is recorded, so it falls back to the cycle's last
-        // day from its length. Example: start 1 March with a 28-day length gives 28 March, the day
-        // before the period is expected on 29 March, so the reminder fires on 28 March.
-        long endDayMillis = cycle.getEndDayMillis();
-        if (endDayMillis <= 0) {
-            endDayMillis = CycleHelper.addDays(cycle.getStartDayMillis(),
-                    CycleHelper.getCycleLength(cycle, settings.getCycleBasicInfo()));
+        long lastDayMillis = getLastDayMillis(cycle, settings);
+        if (lastDayMillis <= 0) {
+            return false;
         }
         // The cycle's last day is one day ahead of the expected period start.
-        return endDayMillis == DateFormats.getTodayStartMillis();
+        return lastDayMillis == DateFormats.getTodayStartMillis();
     }
 
     public static void cancelJob() {
